/admin locate_island always searches a fixed 2500-block radius around the caller. An admin can't narrow the search to something close and quick, and can't widen it when the islands are further out. The failure message even tells them to "fly further out and try again". We want an optional radius on the command, within sensible bounds. Running it with no argument should behave exactly as it does today, including its messages. When a radius is given, the "not found" message should report that radius instead of the hard-coded 2500.

Today the locate_island branch has no arguments. It goes straight to executeLocateIsland, which sets a local scanRadius of 2500 and a step of 16. It walks square rings outward from the caller's position, sampling heights 225 down to 175, and stops at the first Soul Crystal. If nothing turns up, the message says "No Sky Islands found within a 2500 block radius. Fly further out and try again!" Both the search extent and the number in that message are fixed. The only way an admin can change what gets searched is to move. That is awkward when they already know roughly how far away an island should be, or when the default misses one just outside it.

I want an optional integer argument, so the command reads /admin locate_island [radius]. Brigadier handles this with two executes: one on the literal for the bare form and one on a nested argument node. Both will call executeLocateIsland, which takes the radius as a parameter instead of declaring it locally. The bare form passes a DEFAULT_SCAN_RADIUS constant of 2500, so the existing call keeps the same behaviour.

The range belongs on the argument type itself, IntegerArgumentType.integer(MIN, MAX). I prefer that to checking by hand inside executeLocateIsland. Brigadier then rejects out-of-range values during parsing with its standard error. That matches how the revive branch already leans on StringArgumentType. IntegerArgumentType is in the same brigadier package the file already imports from, so it only needs one new import.

I need to reason about the bounds through the loop. The outer loop runs r from 0 while r < scanRadius, in steps of 16. A radius of 16 would scan only r = 0, the single column under the player, which is pointless. So I set the minimum to 64, which gives rings at r = 0, 16, 32 and 48. In the worst case that is 7 × 7 = 49 columns at 11 heights, 539 block reads.

The maximum matters more because cost grows with the square of the radius. At 2500 the last ring is r = 2496, so x and z each take 313 values. That gives 313 × 313 columns × 11 heights, about 1.08 million reads, which is what the existing comment says. At 5000 the last ring is 4992, giving 625 values per axis: 390,625 columns and about 4.3 million reads. That is still a background task, since the work runs in supplyAsync, but I don't want to allow much beyond that. I cap it at 5000.

The comment above supplyAsync currently states the worst case as a fixed fact. Once the radius can vary, that is only true at the default. I reword it to tie the 313 × 313 figure to the default radius of 2500 and to say that cost grows with the square of the radius.

The failure message is built inside the lambda passed to world.method_8503().execute. scanRadius was already captured by the scanning lambda as an effectively final local. As a method parameter that is never reassigned, it can be captured the same way, including in the thenAccept callback. I swap the literal "2500" in the message for the concatenated value. With no argument, the message reads "No Sky Islands found within a 2500 block radius. Fly further out and try again!", character for character as today. With 800 it reads "...within a 800 block radius...". I leave the "Scanning for Soul Nexus islands..." line untouched so the default flow's chat output doesn't change at all.

One example for each form. Run bare, the command passes 2500, scans rings 0 through 2496 exactly as now, and on a miss prints the 2500 message. Run as /admin locate_island 64 by a player with a crystal 40 blocks east at height 200, it checks rings 0, 16 and 32 before r = 48 at x = 48. That sample misses the crystal at x = 40, because samples only fall on the 16-block grid. If a crystal sits on a sampled column within 48 blocks, it is found at that ring exactly as before. Run as /admin locate_island 6000, brigadier refuses it before executeLocateIsland runs, so no scan starts and no "Scanning" message appears.

The revive branch, the permission check on the admin literal and the return value of getAdminNode all stay as they are. ReviveCommand keeps attaching the returned builder with .then(AdminCommand.getAdminNode()), and that still compiles and receives the same literal, now with one extra optional child. The bare locate_island literal still has an executes, so any existing usage keeps working. executeLocateIsland is private, so changing its signature affects no other class.

A test should pin down a few things. The bare command and an explicit 2500 should produce the same scan extent and the same failure text. A radius of 64 should sample only the 49 grid columns with offsets in {-48, …, 48}. Values of 63 and 5001 should fail argument parsing, while 64 and 5000 are accepted. A crystal placed on a grid column just inside a given radius should be found, and one just beyond the last ring for that radius should produce the failure message that names the radius.

@@ -8,6 +8,7 @@
  */
 package com.evnerix.revivallivesshrine.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -43,6 +44,21 @@
 public class AdminCommand {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("RevivalLivesShrine");
+
+    /** Radius scanned by /admin locate_island when no radius argument is given. */
+    private static final int DEFAULT_SCAN_RADIUS = 2500;
+
+    /**
+     * Smallest accepted radius. With the 16-block step this still covers rings 0, 16, 32 and 48,
+     * rather than only the column under the player.
+     */
+    private static final int MIN_SCAN_RADIUS = 64;
+
+    /**
+     * Largest accepted radius. Cost grows with the square of the radius; at this value the worst
+     * case visits 625 × 625 columns at 11 heights each, about 4.3 million positions.
+     */
+    private static final int MAX_SCAN_RADIUS = 5000;
 
     /**
      * The builder is returned unregistered; the caller must attach it to a dispatcher.
@@ -70,9 +86,14 @@
                         )
                 )
 
-                // /admin locate_island
+                // /admin locate_island [radius]
                 .then(class_2170.method_9247("locate_island")
-                        .executes(AdminCommand::executeLocateIsland)
+                        .executes(context -> executeLocateIsland(context, DEFAULT_SCAN_RADIUS))
+                        // Out-of-range values are rejected by brigadier before the scan starts.
+                        .then(class_2170.method_9244("radius", IntegerArgumentType.integer(MIN_SCAN_RADIUS, MAX_SCAN_RADIUS))
+                                .executes(context -> executeLocateIsland(context,
+                                        IntegerArgumentType.getInteger(context, "radius")))
+                        )
                 );
     }
 
@@ -141,7 +162,7 @@
     /**
      * Scans for the nearest Soul Crystal and teleports the player two blocks above it.
      */
-    private static int executeLocateIsland(CommandContext<class_2168> context) {
+    private static int executeLocateIsland(CommandContext<class_2168> context, int scanRadius) {
         class_2168 source = context.getSource();
 
         // The teleport needs a player, so any non-player source is rejected here.
@@ -158,7 +179,6 @@
         class_2338 origin = player.method_24515();
         
         // Scan expanding box (from Y=225 down to Y=175)
-        int scanRadius = 2500;
         // Samples lie on a 16-block grid around origin, such as x offsets -16, 0 and 16; blocks
         // between grid points are not read.
         int step = 16; // One sample per chunk width
@@ -166,8 +186,9 @@
         source.method_45068(class_2561.method_43470("✨ Scanning for Soul Nexus islands...")
                 .method_27692(class_124.field_1076));
 
-        // supplyAsync runs the scan off the command thread. In the worst case it visits 313 × 313
-        // columns at 11 heights each, about 1.08 million positions.
+        // supplyAsync runs the scan off the command thread. At the default radius of 2500 the
+        // worst case visits 313 × 313 columns at 11 heights each, about 1.08 million positions;
+        // the cost grows with the square of scanRadius.
         CompletableFuture.supplyAsync(() -> {
             for (int r = 0; r < scanRadius; r += step) {
                 for (int x = -r; x <= r; x += step) {
@@ -213,7 +234,7 @@
                             .method_10852(class_2561.method_43470("[" + safePos.method_10263() + ", " + safePos.method_10264() + ", " + safePos.method_10260() + "]")
                             .method_27695(class_124.field_1065, class_124.field_1067)));
                 } else {
-                    source.method_45068(class_2561.method_43470("No Sky Islands found within a 2500 block radius. Fly further out and try again!")
+                    source.method_45068(class_2561.method_43470("No Sky Islands found within a " + scanRadius + " block radius. Fly further out and try again!")
                             .method_27692(class_124.field_1061));
                 }
             });
